When several map updates arrive close together, the will-update listener gets a separate call on the main thread for each one, even though the matches could be reported at once. A match is also fragile between being found and being reported: it has already left the pending set, so if the listener is cleared in that gap, the report fails on the main thread and the match is gone. Matches found before the main thread gets round to reporting should arrive in one call, with the newest object per location ID, and should wait for the next listener if none is set.

The life of a match today has two halves. In updateLocations, a location whose ID is pending goes into a local updatedLocations list and its entry is removed from pendingLocations at once. If that list is not empty, a lambda is handed to ThreadManager.postMain, and later notifyLocationsUpdated passes the list to willUpdateListener. Between those halves, the only record of the match is the list captured by that lambda. The class itself has no idea that something is still on its way to the listener.

Two problems follow from that. The first is chatter: every call that matches anything posts its own lambda, so a burst of update lists becomes a burst of listener calls, each with a fragment of the result. The second is loss. The listener is checked for null at the top of updateLocations but read again from the field when the lambda runs. If setWillUpdateListener(null) happens in between, notifyLocationsUpdated dereferences null on the main thread, and the matched IDs are no longer pending, so no later update list can bring them back.

Take A and B pending with a listener set, and suppose updateLocations gets a list of A and C, then a list holding only B, before the main thread runs anything posted. With the present lines the first call posts a report of A and the second posts a report of B, so the listener is called twice. What I want is one call with A and B, in that order. C is not pending and is left out in both cases.

Now take only A pending. A list containing A arrives, then the listener is cleared, and then the main thread runs. Today that is a NullPointerException in notifyLocationsUpdated, with A already forgotten. With the new behaviour the report finds no listener, leaves A where it is and returns. When a listener is set later, a fresh report is posted and that listener receives A.

Both problems have the same cure: keep matched but unreported locations in the object, not in a captured list. I use a LinkedHashMap called matchedLocations keyed by location ID, plus a reportPosted flag saying that a report is already waiting. scheduleReport posts only if no report is waiting, a listener exists and there is something to tell. reportMatchedLocations clears the flag, takes a copy of everything held, empties the map and calls the listener. A smaller fix would be to check for null inside notifyLocationsUpdated, but that only turns the exception into a silent loss and does nothing about the repeated calls. Putting the entries back into pendingLocations when the listener is missing is no better, because they would then need yet another update list to be reported, although their update has already been seen.

Keying by ID settles what happens when the same location is matched twice before a report. If A is matched, made pending again and matched again with a newer object, there are two reports today, one per object. A single report should carry A once, and the newer object is the useful one, so put replaces the value while the entry keeps its first position. Within one list nothing changes: the ID is removed from pendingLocations on its first match, so a second object with the same ID in that list is still ignored.

Threads need care. Posting to the main thread suggests that updateLocations probably runs on a background thread, and until now the lambda touched only its own list and the listener field. Now the main thread also empties a map that updateLocations fills, so that state needs a lock. I make the matching step, the listener assignment and addPendingLocations synchronize on the instance, since the pending map is changed from both the matching and the adding side. The matching moves into collectMatches so that the lock can cover it while updateLocations itself stays unlocked.

I keep the lock away from foreign code. reportMatchedLocations reads the listener and copies the locations under the lock, then calls willUpdateLocationsOnMap after leaving it, so a listener that adds pending locations or blocks for a while does not hold up the updater. scheduleReport likewise calls postMain outside the lock, and sets reportPosted before posting. I have not confirmed whether postMain runs its work directly when already on the main thread, but this order is right either way: the flag is cleared by the report that it announces.

Clearing and setting the listener in quick succession also works out. If a report is still waiting, reportPosted is true, setting the new listener posts nothing extra, and the waiting report goes to whichever listener is in the field when it runs, as it does now. If the report has already run and found nobody, the flag is false and the setter posts a new one. Setting a listener with nothing held posts nothing. An update list that arrives while no listener is set still matches nothing, as the comment on updateLocations promises, so only matches made earlier are ever held.

Tests should control when posted work runs. They should pin down that two matching calls before the report give one listener call with A then B, that a rematch of A delivers only the newer object, and that a match in a later round, after a report has run, gets its own call. The listener case needs a match, a clear, a run of the main thread with no exception, and then a new listener that receives A exactly once. I would also keep a check that B stays pending when only A and C are in the list.

@@ -9,29 +9,71 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class PendingLocationUpdater{
     private static PendingLocationUpdater instance;
 
     private final HashMap<String, MPLocation> pendingLocations = new HashMap<>();
+    // Matched but not yet reported, in the order first matched; a newer match replaces the object.
+    private final LinkedHashMap<String, MPLocation> matchedLocations = new LinkedHashMap<>();
+    // True while a report waits on the main thread.
+    private boolean reportPosted;
     private OnWillUpdateLocationsOnMap willUpdateListener;
     private PendingLocationUpdater()
     {
 
     }
 
-    private void notifyLocationsUpdated(List<MPLocation> locations)
+    private void scheduleReport()
     {
-        willUpdateListener.willUpdateLocationsOnMap(locations);
+        synchronized ( this )
+        {
+            if ( reportPosted || willUpdateListener == null || matchedLocations.isEmpty() )
+            {
+                return;
+            }
+            reportPosted = true;
+        }
+
+        ThreadManager.postMain(()->{
+            PendingLocationUpdater.this.reportMatchedLocations();
+        });
+    }
+
+    private void reportMatchedLocations()
+    {
+        final OnWillUpdateLocationsOnMap listener;
+        final List<MPLocation> updatedLocations;
+        synchronized ( this )
+        {
+            reportPosted = false;
+            if ( willUpdateListener == null )
+            {
+                // The matches stay held until a listener is set.
+                return;
+            }
+            listener = willUpdateListener;
+            updatedLocations = new ArrayList<>(matchedLocations.values());
+            matchedLocations.clear();
+        }
+
+        listener.willUpdateLocationsOnMap(updatedLocations);
     }
 
     /**
      * Matched entries leave the pending map and are reported together on the main thread; pending
-     * A and B with a list of A and C reports A and keeps B. Without a listener or with nothing
-     * pending, nothing changes.
+     * A and B with a list of A and C reports A and keeps B. Calls made before the report runs
+     * share it. Without a listener or with nothing pending, nothing changes.
      */
     void updateLocations(@NonNull List<MPLocation> list)
+    {
+        collectMatches(list);
+        scheduleReport();
+    }
+
+    private synchronized void collectMatches(List<MPLocation> list)
     {
         if ( willUpdateListener == null )
         {
@@ -43,24 +85,14 @@
             return;
         }
 
-        final List<MPLocation> updatedLocations = new ArrayList<>(pendingLocations.size());
         for(MPLocation location : list )
         {
             if ( pendingLocations.containsKey(location.getLocationId()) )
             {
-                updatedLocations.add(location);
+                matchedLocations.put(location.getLocationId(), location);
                 pendingLocations.remove(location.getLocationId());
             }
         }
-
-        if ( updatedLocations.size() > 0 )
-        {
-            ThreadManager.postMain(()->{
-                PendingLocationUpdater.this.notifyLocationsUpdated(updatedLocations);
-            });
-
-        }
-
     }
     static PendingLocationUpdater getInstance()
     {
@@ -74,10 +106,14 @@
 
     void setWillUpdateListener(OnWillUpdateLocationsOnMap willUpdateListener)
     {
-        this.willUpdateListener = willUpdateListener;
+        synchronized ( this )
+        {
+            this.willUpdateListener = willUpdateListener;
+        }
+        scheduleReport();
     }
 
-    void addPendingLocations(@NonNull List<MPLocation> locations)
+    synchronized void addPendingLocations(@NonNull List<MPLocation> locations)
     {
         for ( MPLocation location : locations )
         {
